An account record keeps its coordinates, t_lat and t_lng, only as unchecked text, so any code that wants to place a user on a map or compare distances must parse both and handle missing or broken values itself. Let callers read each coordinate as a number in degrees and ask whether the record has a usable position at all. Missing, non-numeric or out-of-range values (beyond 90 either way for t_lat, 180 for t_lng) should read as NaN, never throw. A position counts only when both halves are good. The stored text and existing accessors must stay as they are.

The record stores t_lat and t_lng as two independent strings. The setters assign whatever they are given and the getters hand it back. The field comment admits that nothing checks whether both are present or whether either parses as a number, and the comment at the top says the same of every numeric field: it is text, and arithmetic needs parsing first. For most fields that is harmless, but a coordinate is useful mainly as a number, and only as half of a pair.

So the work falls on whoever reads the values, and it is easy to get wrong. A never-set field is null, and Double.parseDouble throws NullPointerException on null but NumberFormatException on an empty string, so a caller who guards against one can still fail on the other. The rule that both halves must be good would also have to be repeated wherever a position is needed. It belongs next to the two fields.

The obvious alternative is to turn the fields into doubles or to reject bad text in the setters. I don't want either. Login and registration both fill this bean through JSON.parseObject, and a setter that throws on a bad coordinate would probably break a sign-in that has no interest in the coordinate at all. Changing the type of getT_lat or getT_lng would also break any code that takes them as strings. Parsing on read leaves the stored text alone and costs little, so I also see no need to keep a parsed copy that could go stale when a setter runs.

I add latitude() and longitude(), which return a double, and hasPosition(), which is true only when neither is NaN. The names deliberately carry no get or is prefix. JSON libraries commonly treat such methods as properties, so a getLatitude could slip an extra field into the output if this bean is ever serialized, and a NaN there would be worse still. For an unusable value I prefer NaN to zero, because zero is a real coordinate and would silently put a user on the equator or the prime meridian.

Both readers share one private helper that takes the text and a limit. Reading the pair as latitude and longitude in degrees is my inference from the names, and it is worth confirming against what the server sends; the limits of 90 and 180 rest on it. The range test is written as Math.abs(degrees) <= limit, which is inclusive, so "90" and "-180" are accepted in their own fields. It is also false for NaN and infinity, which matters because Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint.

Take a record with t_lat "31.82" and t_lng "117.22". Today it offers only those two strings; afterwards getT_lat() still gives "31.82", while latitude() gives 31.82, longitude() gives 117.22 and hasPosition() is true. Now swap them by mistake. Today nothing objects. Afterwards latitude() sees 117.22, which is over 90, and returns NaN, so hasPosition() is false, although longitude() on its own still returns 31.82. That is why callers should ask hasPosition() before using the pair.

Some inputs stay accepted on purpose. Double.parseDouble ignores surrounding whitespace, so " 31.82 " reads as 31.82. A pair of "0" and "0" counts as a position: it is a valid point, and nothing here says that zero means unset. If the server does use it that way, that needs a separate decision. A swapped pair whose values both fit within 90 also can't be detected.

Two comments need to move with the code. The top one says no method validates or parses a value, which stops being true, so it should speak of setters and getters and point to the new readers; the field comment should say that the check happens on reading. Tests should pin null, "", "abc", "NaN", both limits and a value just past each, one good half with one missing, and that the string getters return the original text after the numeric readers have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account record as a mutable set of String fields, filled all at once through
  * the long constructor or one field at a time through the setters, then read back through the
- * getters. No method validates, parses or transforms a value, so every getter returns exactly what
- * was last stored. A field that was never set stays null. Any field that holds a number is still
- * text, so arithmetic or numeric comparison needs parsing first.
+ * getters. No setter or getter validates, parses or transforms a value, so every getter returns
+ * exactly what was last stored. A field that was never set stays null. Any field that holds a number
+ * is still text, so arithmetic or numeric comparison needs parsing first. Only t_lat and t_lng come
+ * with methods that do this parsing: latitude, longitude and hasPosition.
  */
 package com.selradex.bean;
 
@@ -37,8 +38,9 @@
 	private String yzm;// : 验证码
 	private String status;// : 状态（用户）
 	/**
-	 * t_lat and t_lng are stored as two independent strings, with no check that both are present
-	 * or that either parses as a number.
+	 * t_lat and t_lng are stored as two independent strings, with no check on the way in that both
+	 * are present or that either parses as a number. latitude, longitude and hasPosition make that
+	 * check when the values are read.
 	 */
 	private String t_lat;
 	private String t_lng;
@@ -265,6 +267,14 @@
 		this.t_lat = t_lat;
 	}
 
+	/**
+	 * Returns t_lat in degrees, or NaN when it is null, not a number or outside -90 to 90. The name
+	 * has no get prefix, so that a JSON library reading getters does not take it for another field.
+	 */
+	public double latitude() {
+		return parseDegrees(t_lat, 90);
+	}
+
 	public String getT_lng() {
 		return t_lng;
 	}
@@ -273,6 +283,33 @@
 		this.t_lng = t_lng;
 	}
 
+	/**
+	 * Returns t_lng in degrees, or NaN when it is null, not a number or outside -180 to 180.
+	 */
+	public double longitude() {
+		return parseDegrees(t_lng, 180);
+	}
+
+	/**
+	 * Tells whether t_lat and t_lng are both usable; one good half is not a position.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// parseDouble accepts "NaN" and "Infinity"; this comparison is false for both
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getRegaddress() {
 		return regaddress;
 	}
